On the publish screen, chosen pictures stay in the grid in the order they were added. Changing that order means removing pictures and picking them again. Let users rearrange chosen pictures by long-press dragging in the grid, with the add tile always staying last.

In `initView`, `rvPics` gets a three-column `GridLayoutManager` and `picAdapter`, and then `showAddTile()` runs. Nothing there lets the user move an item, so a picture keeps the place it had when it entered `picAdapter.data`. For a picture post the order matters, because the first picture is the one readers notice first. Publishing probably builds its upload from the same adapter list, so reordering that list should be enough to change what is sent; this still has to be checked.

I attach an `ItemTouchHelper` to `rvPics`. It belongs to the RecyclerView library that the screen already uses, and its long-press drag leaves a plain tap to the existing click handling. Move buttons on each tile would need a new item layout. A drag in a grid has to work in both axes, so the callback allows up, down, start and end. The swipe directions are 0, so `onSwiped` has nothing to do.

The add tile shares the list with the pictures, so it needs care. `getDragDirs` returns 0 for anything that is not type 1, which keeps the tile from being picked up, and `onMove` refuses it as a target. A holder that is being removed can report position -1, and `getOrNull` turns that into "not a picture" instead of an exception. I move the item with `removeAt` and `add` instead of swapping the two ends, because a drag can jump over several cells and the pictures in between should keep their relative order. `notifyItemMoved` then reports exactly that move.

Take the list A, B, C, add tile. Today a long press on A followed by a drag onto C leaves the list as it is. With the helper, a direct move from position 0 to position 2 gives B, C, A, add tile. Dragging A onto the add tile makes `onMove` return false, and that step changes nothing. A test should pin down both cases, and also that the add tile gets no drag directions.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jallabex.lib_base.base.BaseActivity
@@ -50,7 +51,28 @@
         val rvPics = findViewById<RecyclerView>(R.id.rv_pics)
         rvPics.layoutManager = GridLayoutManager(this, 3)
         rvPics.adapter = picAdapter
+        picDragHelper().attachToRecyclerView(rvPics)
         showAddTile()
+    }
+
+    /** A long press drags a chosen picture (type 1) to another place; the add tile (type 0) stays last. */
+    private fun picDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                if (!isPicture(viewHolder) || !isPicture(target)) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                picAdapter.data.add(to, picAdapter.data.removeAt(from))
+                picAdapter.notifyItemMoved(from, to)
+                return true
+            }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+                picAdapter.data.getOrNull(holder.adapterPosition)?.type == 1
+        })
     }
 
     override fun startObserve() {
